The chart view builds its week, month and year charts in three long, nearly identical stretches of code. Each has its own copy of the range formatting, the matching of records to dates, the zero filling and the series assembly, and the day chart repeats part of it. A fix to one period is easily missed in the others, and the few real differences between periods are hard to spot. Please restructure the four loads so that each shared rule is stated once and each period shows only what is particular to it. Charts, tags, spacing, empty states and public methods must stay exactly as they are.

The week, month and year loads all do the same job. They take the start and end of the chosen range as yyyy-MM-dd strings, query for records, put those records in a map keyed by date text, walk a fixed row of slots, and add a point for each slot. A slot with a record gets that record's number, and a slot without one gets 0. Then they wrap the points in one series and hand the bean to the chart. Each load spells all of this out on its own.

The cost is not only length. The map key and the slot text have to be in the same format or nothing matches, yet today the literal "yyyy-MM-dd" is written separately on each side, in the week load and again in the month load. If somebody changes one side in one method, the lookup quietly misses and the chart shows a row of zeros, with no exception to point at the mistake. That is the kind of coupling I want stated in one place.

The genuine differences are few, and the repetition hides them. Week and month records are keyed by their getDate() value times 1000L, formatted as a day, while year records are keyed by the raw getDateTimeStr(). Week and month tags drop the first five characters, while the year tag keeps the whole yyyy-MM text. Week and year set a label spacing of 46 dp, and month sets no spacing at all. I want each of these to be readable in the load method it belongs to.

I consider one general method that takes the period as a parameter and branches inside. It would shorten the file the most, but it would need branches for the query, the labels, the key, the step, the tag and the spacing, which moves the tangle rather than removing it. I prefer small private helpers that the four public methods compose. The methods keep their own query and their own labels, and the shared rules live below them.

The central helper takes a list of slot strings, the map of records, and the position where the tag starts. For every slot it looks up the record, uses 0 when there is none, and adds an entry tagged with the rest of the slot string. The week and month loads pass a start of 5 through a named constant, and the year load passes 0. Taking a substring from 0 gives the same text, so the year tags do not change.

Slot strings come from two builders, one stepping by days and one by months. Both count offsets from 0 up to but not including the number asked for. The month load currently counts from 1 to daysOfMonth and subtracts 1 for the offset, so a 30-day month covers offsets 0 through 29. The new counting gives the same 30 dates. The year load likewise goes from 1 to 12 with i - 1, which is offsets 0 through 11 either way.

Take a week starting on 2024-03-04 with a single record dated 2024-03-06 and a number of 36.5. Under the present lines the map holds the key "2024-03-06", and the loop produces seven points: 0 tagged "03-04", 0 tagged "03-05", 36.5 tagged "03-06", then four zeros up to "03-10". Under the new lines the day builder yields the seven strings from "2024-03-04" to "2024-03-10", the same key matches the third one, and the values and tags come out identical.

For the year, take a start of 2024-01-01 and a record whose getDateTimeStr() is "2024-03" with a number of 36.6. Today the third slot gets 36.6 with the tag "2024-03", and the other eleven get 0. The new code builds the twelve month strings, finds the same match and leaves the tag whole. A record whose string is "2024-03-05 10:00:00" matches no slot today and matches none afterwards. The year query probably returns month-shaped strings, and I have no reason to change that contract here, so I keep the key raw and say so in a comment.

Two records that fall on the same day share a key, and the later one in the list wins because it overwrites the earlier. A plain put in list order keeps that. Replacing it with an average or a maximum might be a sensible product decision, but it would change what users see, so it stays out of a restructuring. The same goes for drawing 0 where there is no record: a zero temperature is a questionable stand-in, but the request is explicit that charts stay as they are.

The empty cases need care because they differ. With no records the day load clears the chart by setting a null bean, whereas the other three still set a bean that carries labels but no series. I therefore keep the record check in each load method and do not fold it into the final display step. The display helper only sets whatever bean it is given and redraws, so passing null from the day load has the same effect as the present pair of calls.

The day load shares only the outer parts. Its points come one per record, tagged with the HH:mm text, so the slot helpers do not fit and I leave its loop alone. It does gain from the common range formatting, the record check, the assembly of the series and the display step. Its Slide display type and its 80 dp spacing stay where they are, next to the comment that explains them.

I keep the setter order on the chart bean as it is now: display type and spacing first, then the series, then the labels for week, month and year, and labels before the series for day. These are probably plain setters where order does not matter, but keeping it costs nothing. The month load must not pick up a spacing call by accident, so I leave a short comment there saying that it keeps the chart's own spacing.

For the range strings I write two helpers that take the NpDateBean and not a bare date, since every caller already holds that bean and the two query arguments always come from it. The two patterns become constants, the day one used by both the keys and the slots, the month one by the slots alone. I stay with ordinary loops and private methods, which is how the rest of the class is written. TempHistoryActivity creates four instances of this view and calls DayData, WeekData, MonthData and YearData with an NpDateBean, and those signatures do not move.

A test should pin down the entries that each load hands to the chart, since that is where a slip would show. It should cover seven slots for a week, offsets 0 through 29 for a 30-day month, twelve for a year, the two tag shapes, a missing date giving 0, and the later of two same-day records winning. It should also check that an empty day result sets a null bean while an empty week still sets one with labels. Comparing those before and after the rewrite is the real proof that nothing visible moves.

@@ -49,6 +49,22 @@
  */
 public class TempDayWeekMonthYearView extends RelativeLayout {
     /**
+     * Text form of a day. The query range, the keys of mapByDay and the slots of createDaySlots
+     * all use it, and records are only found while keys and slots agree.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text form of a month, used for the slots of the year chart.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Where the MM-dd part of a DAY_PATTERN string starts, right after the yyyy- prefix.
+     */
+    private static final int DAY_TAG_START = 5;
+
+    /**
      * Filled by ButterKnife.bind in init. Every load method and setOnLineSelectListener
      * dereference it, so it must be bound before they run.
      */
@@ -91,15 +107,13 @@
      * labels when they have no data.
      */
     public void DayData(NpDateBean npDateBean) {
-        String startStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
-        String endStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
+        String startStr = formatStartDay(npDateBean);
+        String endStr = formatEndDay(npDateBean);
         List<TempDataTable> tempDataTableList = TempServiceImpl.getInstance().findDataByRange(UserUtil.getUid(), startStr, endStr);
 
-        if (tempDataTableList != null && tempDataTableList.size() > 0) {
+        if (hasRecords(tempDataTableList)) {
             NpChartLineBean npChartLineBean = createChartLineBean();
             List<String> npLabelList = new ArrayList<>();
-            List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
-            NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
             List<NpLineEntry> npLineEntryList = new ArrayList<>();
             for (TempDataTable bean : tempDataTableList) {
                 float number = Float.valueOf(bean.getNumber());
@@ -112,22 +126,16 @@
                 npLineEntryList.add(new NpLineEntry(number, time));
                 npLabelList.add(time);
             }
-            npChartLineDataBean.setNpLineEntryList(npLineEntryList);
-            npChartLineDataBeans.add(npChartLineDataBean);
             // Day data uses the Slide display type with 80 dp between labels, where the week and
             // year loads use Equal with 46 dp.
             npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(), 80));
             npChartLineBean.setShowDataType(NpShowDataType.Slide);
             npChartLineBean.setNpLabelList(npLabelList);
-            npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
-            npChartLineView.setChartBean(npChartLineBean);
-            npChartLineView.invalidate();
-
+            setLineEntries(npChartLineBean, npLineEntryList);
+            showChart(npChartLineBean);
         } else {
             //清空
-
-            npChartLineView.setChartBean(null);
-            npChartLineView.invalidate();
+            showChart(null);
         }
     }
 
@@ -137,8 +145,8 @@
      * @param npDateBean
      */
     public void WeekData(NpDateBean npDateBean) {
-        String startStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
-        String endStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
+        String startStr = formatStartDay(npDateBean);
+        String endStr = formatEndDay(npDateBean);
 
 
         NpChartLineBean npChartLineBean = createChartLineBean();
@@ -152,53 +160,22 @@
 
         List<TempDataTable> tempDataTableList = TempServiceImpl.getInstance().findDataByWeekAndMonth(UserUtil.getUid(), startStr, endStr);
         LogUtil.eGson(tempDataTableList);
-        if (tempDataTableList != null && tempDataTableList.size() > 0) {
-            List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
-            NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
-            List<NpLineEntry> npLineEntryList = new ArrayList<>();
-            Map<String, TempDataTable> map = new HashMap<>();
-            //先把值映射上去
-            for (TempDataTable bean : tempDataTableList) {
-                // getDate() is multiplied by 1000L, so it is taken as seconds and the product is a
-                // long in milliseconds; the key is that instant's yyyy-MM-dd day. Two records on
-                // the same day share a key, and the later one in the list wins.
-                String key = DateTimeUtils.formatDate("yyyy-MM-dd", bean.getDate() * 1000L);
-                map.put(key, bean);
-            }
-
-            // Slot i is the start date plus i days, so slot 0 is the start date itself. A day with
-            // no record still gets a point, with the value 0, the bottom of the 0 to 60 range. The
-            // tag is the MM-dd part, because substring(5) drops the yyyy- prefix.
-            for (int i = 0; i < 7; i++) {
-                Date afterDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(afterDate);
-                if (map.containsKey(dateStr)) {
-                    float number = Float.valueOf(map.get(dateStr).getNumber());
-                    LogUtil.e("number====>" + number);
-                    npLineEntryList.add(new NpLineEntry(number, dateStr.substring(5)));
-
-                } else {
-                    npLineEntryList.add(new NpLineEntry(0, dateStr.substring(5)));
-                }
-            }
-            npChartLineDataBean.setNpLineEntryList(npLineEntryList);
-            npChartLineDataBeans.add(npChartLineDataBean);
+        if (hasRecords(tempDataTableList)) {
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
             npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(), 46));
-            npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
-
+            List<String> slotList = createDaySlots(npDateBean, 7);
+            setLineEntries(npChartLineBean, createSlotEntryList(slotList, mapByDay(tempDataTableList), DAY_TAG_START));
         }
 
         // Labels and the chart bean are set on both paths. With no records the bean carries labels
         // but no data series.
         npChartLineBean.setNpLabelList(npLabelList);
-        npChartLineView.setChartBean(npChartLineBean);
-        npChartLineView.invalidate();
+        showChart(npChartLineBean);
     }
 
     public void MonthData(NpDateBean npDateBean) {
-        String startStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
-        String endStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
+        String startStr = formatStartDay(npDateBean);
+        String endStr = formatEndDay(npDateBean);
 
 
         NpChartLineBean npChartLineBean = createChartLineBean();
@@ -213,50 +190,22 @@
 
         List<TempDataTable> tempDataTableList = TempServiceImpl.getInstance().findDataByWeekAndMonth(UserUtil.getUid(), startStr, endStr);
         LogUtil.eGson(tempDataTableList);
-        if (tempDataTableList != null && tempDataTableList.size() > 0) {
-            List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
-            NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
-            List<NpLineEntry> npLineEntryList = new ArrayList<>();
-            Map<String, TempDataTable> map = new HashMap<>();
-            //先把值映射上去
-            for (TempDataTable bean : tempDataTableList) {
-                // Same day key as in WeekData: seconds times 1000L, formatted as yyyy-MM-dd, with
-                // later duplicates overwriting earlier ones.
-                String key = DateTimeUtils.formatDate("yyyy-MM-dd", bean.getDate() * 1000L);
-                map.put(key, bean);
-            }
-
-            // i runs from 1 to daysOfMonth while the day offset is i - 1, so a 30-day month yields
-            // slots for offsets 0 through 29, starting on the start date.
-            for (int i = 1; i <= daysOfMonth; i++) {
-                Date afterDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i - 1);
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(afterDate);
-                if (map.containsKey(dateStr)) {
-                    float number = Float.valueOf(map.get(dateStr).getNumber());
-                    LogUtil.e("number====>" + number);
-                    npLineEntryList.add(new NpLineEntry(number, dateStr.substring(5)));
-
-                } else {
-                    npLineEntryList.add(new NpLineEntry(0, dateStr.substring(5)));
-                }
-            }
-            npChartLineDataBean.setNpLineEntryList(npLineEntryList);
-            npChartLineDataBeans.add(npChartLineDataBean);
+        if (hasRecords(tempDataTableList)) {
+            // No label space width here, unlike the week and year loads: the month keeps the
+            // bean's own value.
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
-
-            npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
-
+            List<String> slotList = createDaySlots(npDateBean, daysOfMonth);
+            setLineEntries(npChartLineBean, createSlotEntryList(slotList, mapByDay(tempDataTableList), DAY_TAG_START));
         }
 
         npChartLineBean.setNpLabelList(npLabelList);
-        npChartLineView.setChartBean(npChartLineBean);
-        npChartLineView.invalidate();
+        showChart(npChartLineBean);
 
     }
 
     public void YearData(NpDateBean npDateBean) {
-        String startStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
-        String endStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
+        String startStr = formatStartDay(npDateBean);
+        String endStr = formatEndDay(npDateBean);
 
 
         NpChartLineBean npChartLineBean = createChartLineBean();
@@ -270,47 +219,17 @@
 
         List<TempDataTable> tempDataTableList = TempServiceImpl.getInstance().findDataByYear(UserUtil.getUid(), startStr, endStr);
         LogUtil.eGson(tempDataTableList);
-        if (tempDataTableList != null && tempDataTableList.size() > 0) {
-            List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
-            NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
-            List<NpLineEntry> npLineEntryList = new ArrayList<>();
-            Map<String, TempDataTable> map = new HashMap<>();
-            //先把值映射上去
-            for (TempDataTable bean : tempDataTableList) {
-                // Keys here are the raw date-time strings, not formatted from getDate(). The
-                // lookup below uses yyyy-MM strings, so a record matches a slot only when its
-                // getDateTimeStr() is exactly in that yyyy-MM form.
-                String key = bean.getDateTimeStr();
-                map.put(key, bean);
-            }
-
-            for (int i = 1; i <= 12; i++) {
-                // Slot i - 1 is the start date moved forward i - 1 months, giving twelve
-                // consecutive months. Unlike the week and month loads, the tag keeps the full
-                // yyyy-MM string.
-                Date afterDate = DateTimeUtils.getTheMonthAfterDate(npDateBean.getStartDate(), i - 1);
-                String dateStr = new SimpleDateFormat("yyyy-MM").format(afterDate);
-                if (map.containsKey(dateStr)) {
-                    float number = Float.valueOf(map.get(dateStr).getNumber());
-                    LogUtil.e("number====>" + number);
-                    npLineEntryList.add(new NpLineEntry(number, dateStr));
-
-                } else {
-                    npLineEntryList.add(new NpLineEntry(0, dateStr));
-                }
-            }
-            npChartLineDataBean.setNpLineEntryList(npLineEntryList);
-            npChartLineDataBeans.add(npChartLineDataBean);
+        if (hasRecords(tempDataTableList)) {
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
-
             npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(), 46));
-            npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
-
+            List<String> slotList = createMonthSlots(npDateBean, 12);
+            // Unlike the week and month loads, the tag keeps the full yyyy-MM string, so it
+            // starts at 0.
+            setLineEntries(npChartLineBean, createSlotEntryList(slotList, mapByMonth(tempDataTableList), 0));
         }
 
         npChartLineBean.setNpLabelList(npLabelList);
-        npChartLineView.setChartBean(npChartLineBean);
-        npChartLineView.invalidate();
+        showChart(npChartLineBean);
 
     }
 
@@ -337,6 +256,25 @@
     }
 
     /**
+     * Gives the chart bean its one series, made of the given points.
+     */
+    private void setLineEntries(NpChartLineBean npChartLineBean, List<NpLineEntry> npLineEntryList) {
+        NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
+        npChartLineDataBean.setNpLineEntryList(npLineEntryList);
+        List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
+        npChartLineDataBeans.add(npChartLineDataBean);
+        npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
+    }
+
+    /**
+     * Replaces the chart's bean and redraws. A null bean clears the chart.
+     */
+    private void showChart(NpChartLineBean npChartLineBean) {
+        npChartLineView.setChartBean(npChartLineBean);
+        npChartLineView.invalidate();
+    }
+
+    /**
      * 创建每一条折线
      *
      * @return
@@ -357,6 +295,86 @@
         return npChartLineDataBean;
     }
 
+    private String formatStartDay(NpDateBean npDateBean) {
+        return new SimpleDateFormat(DAY_PATTERN).format(npDateBean.getStartDate());
+    }
+
+    private String formatEndDay(NpDateBean npDateBean) {
+        return new SimpleDateFormat(DAY_PATTERN).format(npDateBean.getEndDate());
+    }
+
+    private boolean hasRecords(List<TempDataTable> tempDataTableList) {
+        return tempDataTableList != null && tempDataTableList.size() > 0;
+    }
+
+    /**
+     * Keys each record by its yyyy-MM-dd day. getDate() is multiplied by 1000L, so it is taken as
+     * seconds and the product is a long in milliseconds. Two records on the same day share a key,
+     * and the later one in the list wins.
+     */
+    private Map<String, TempDataTable> mapByDay(List<TempDataTable> tempDataTableList) {
+        Map<String, TempDataTable> map = new HashMap<>();
+        for (TempDataTable bean : tempDataTableList) {
+            map.put(DateTimeUtils.formatDate(DAY_PATTERN, bean.getDate() * 1000L), bean);
+        }
+        return map;
+    }
+
+    /**
+     * Keys each record by its raw date-time string, not by a value formatted from getDate(). The
+     * month slots are yyyy-MM strings, so a record matches a slot only when its getDateTimeStr()
+     * is exactly in that form.
+     */
+    private Map<String, TempDataTable> mapByMonth(List<TempDataTable> tempDataTableList) {
+        Map<String, TempDataTable> map = new HashMap<>();
+        for (TempDataTable bean : tempDataTableList) {
+            map.put(bean.getDateTimeStr(), bean);
+        }
+        return map;
+    }
+
+    /**
+     * Consecutive days as yyyy-MM-dd strings. Slot i is the start date plus i days, so slot 0 is
+     * the start date itself.
+     */
+    private List<String> createDaySlots(NpDateBean npDateBean, int dayCount) {
+        List<String> slotList = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            Date afterDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
+            slotList.add(new SimpleDateFormat(DAY_PATTERN).format(afterDate));
+        }
+        return slotList;
+    }
+
+    /**
+     * Consecutive months as yyyy-MM strings. Slot i is the start date moved forward i months.
+     */
+    private List<String> createMonthSlots(NpDateBean npDateBean, int monthCount) {
+        List<String> slotList = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++) {
+            Date afterDate = DateTimeUtils.getTheMonthAfterDate(npDateBean.getStartDate(), i);
+            slotList.add(new SimpleDateFormat(MONTH_PATTERN).format(afterDate));
+        }
+        return slotList;
+    }
+
+    /**
+     * One point per slot, in slot order. A slot with no record still gets a point, with the value
+     * 0, the bottom of the 0 to 60 range. The tag is the slot string from tagStart on.
+     */
+    private List<NpLineEntry> createSlotEntryList(List<String> slotList, Map<String, TempDataTable> map, int tagStart) {
+        List<NpLineEntry> npLineEntryList = new ArrayList<>();
+        for (String slot : slotList) {
+            float number = 0;
+            if (map.containsKey(slot)) {
+                number = Float.valueOf(map.get(slot).getNumber());
+                LogUtil.e("number====>" + number);
+            }
+            npLineEntryList.add(new NpLineEntry(number, slot.substring(tagStart)));
+        }
+        return npLineEntryList;
+    }
+
     /**
      * 监听长按取值
      *
